The vehicle registration certificate screen only reports an error when the request itself fails. If the response holds no vehicle with the requested id, the shared contracts are still filled, with the text "null" as the name and the id, and the user is told nothing. If the screen arguments carry no id, nothing happens at all.

Both cases should be treated as load failures: logged, explained in a dialog with a message in Russian that fits the case, and followed by leaving the screen, as a failed request is today. The favourites and document contracts must not be filled without a certificate.

The screen has three ways to end up without a certificate, and only one of them is handled as a failure. When the request fails, the error callback hides the loading indicator, logs the throwable and calls `showAlertDialog` with a callback that runs `profileCoordinator.moveBack()`. The other two, a missing id and a response without the wanted vehicle, pass silently.

The missing id comes first. `reInit` wraps all its work in `args.getString("id")?.let { id -> ... }`, so a null id skips the whole block. No loading indicator appears, nothing is logged, and `certRegTransport` keeps whatever it held before. On a fresh screen that is nothing, and on a reused view model it is a certificate that nobody asked for this time.

The second silent case is worse, because the code carries on as if it had succeeded. `firstOrNull` returns null when no vehicle has an equal id, and the safe calls also give null when `vehicles` or `elements` is absent. That null is assigned to `certRegTransport.value`, and `initContracts` runs regardless. It reads the value back through `certRegTransport.value?.`, so the null never causes an exception and turns into ordinary-looking data instead.

Take the id "17" with a response whose vehicles have the ids "5" and "9". Today `certRegTransport.value` becomes null, `titleFavorite` is the localized transport title followed by " null", `uniqueIdFavorite` is the string "null", and the `Document` also gets the id "null". `isVisibleFavorite` and `isCancelVisible` are both false, because a null status equals neither VERIFIED nor VERIFYING. That at least hides those actions, but the indicator then disappears and the user is left with an empty certificate and no explanation. With the new code the same input still sets the value to null, leaves both contracts alone, hides the indicator, and reports a `NoSuchElementException` whose message says that the certificate was not found.

For the missing id, take an empty `Bundle`. Today `reInit` returns after the `super` call without any effect of its own. With the new code it reports an `IllegalArgumentException` saying that the certificate id was not given, and the dialog callback takes the user back. I do not call `hideLoading` on this path, since `showLoading` has not run yet and I do not want to rely on how an unmatched hide behaves. A blank id needs no branch of its own: it is not null, so the request runs, and if nothing matches it ends as not found.

Three failure paths should not each carry their own copy of the logging and the dialog, so I put `Timber.e` and `showAlertDialog` into one private function, `showLoadError`, which takes a `Throwable`. The existing error callback uses it too. For a failed request the sequence stays the same: hide the indicator, log the throwable, show the dialog with the `moveBack` callback. Hiding the indicator stays with the callers because only two of the three paths have shown it.

One alternative is to leave `initContracts` reading `certRegTransport.value` and to put a null check at its top. That would stop the "null" strings, but it would hide the failure inside a function whose job is to fill the contracts. Passing the certificate as a non-null parameter is clearer. The type then says that the contracts need a certificate, the safe calls go away, and no later caller can run the function before a certificate exists. I keep `toString()` on the id, since it is harmless and saves me from assuming the exact type of that property.

Another option is to move the lookup into a `map` step and throw there, so that the existing error callback receives the missing certificate. It is compact, but the assignment to `certRegTransport` would then be skipped when nothing matches, and an earlier certificate could stay in place behind the dialog. Today observers get null in that case, and I want to keep that. Deciding inside the success callback lets me assign first and branch afterwards. The order on the successful path is also preserved: value, contracts, then `hideLoading`.

When nothing matches, the contracts keep their earlier content, if they have any. I accept that, because a failed request already leaves them untouched in the same way, and the dialog leads the user off the screen. Filling them with blanks would be one more way of presenting missing data as a document. If the certificate is found but its own `name` is null, the title would still end in "null". That is a question about the data of an existing certificate rather than a failed load, so I leave it out.

The two messages are in Russian, like the KDoc of this class, and live as constants in a private companion object. String resources would suit localization better, but they would need new entries outside this class. I assume that `showAlertDialog` displays the message of the throwable it receives, at least for exceptions that are not network errors. That still has to be checked. If it falls back to a general text, the user still gets a dialog and a way out, and the log holds the specific reason.

Nothing changes for the code that uses the class. The generated binding calls `viewModel.moveBack()`, which stays public as it is, and the generated factory passes the same constructor arguments. What also needs checking is whether any navigation path opens this screen without an id on purpose. I doubt it, since the screen has nothing to load without one, but such a path would now lead to the dialog.

Tests should pin down the outcomes separately. An empty `Bundle` should start no request and should report the error. A response without the id, and one with a null vehicle list, should leave `certRegTransport.value` null, never touch either contract, and hide the indicator before the dialog appears. A matching VERIFIED vehicle should still fill both contracts with its own id and make the favourite visible, and a matching VERIFYING one should still offer cancel. A failed request should still be logged and lead to `moveBack` through the dialog callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one vehicle registration certificate, chosen by the id in the screen arguments, and feeds
  * the shared favourites and document contracts. reInit fetches the person's vehicles from the
- * profile repository and stores the matching one in certRegTransport. Only after that does it call
- * initContracts, which reads certRegTransport.value. A loading indicator covers the request. A
- * failure is logged and shown in a dialog whose callback leaves the screen.
+ * profile repository and stores the matching one in certRegTransport. Only a certificate that was
+ * found is passed on to initContracts. A loading indicator covers the request. A missing id, a
+ * failed request and a certificate that is not found are all logged and shown in a dialog whose
+ * callback leaves the screen.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -49,14 +50,18 @@
 
     /**
      * Данные свидетельства о регистрации транспортного средства.
+     * Значение null, если в ответе нет свидетельства с запрошенным id.
      */
     val certRegTransport = MutableLiveData<CertRegTransport>()
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // Without an id string in args, nothing is requested and certRegTransport keeps its
-        // previous value.
-        args.getString("id")?.let { id ->
+        val id = args.getString("id")
+        if (id == null) {
+            // Without an id string in args, nothing is requested and certRegTransport keeps its
+            // previous value. The loading indicator has not been shown yet, so it is not hidden.
+            showLoadError(IllegalArgumentException(ID_NOT_PASSED_MESSAGE))
+        } else {
             showLoading()
             // The person is identified by the stored esiaOid, and only the vehicles.elements part
             // of the response is read below.
@@ -65,23 +70,25 @@
                 .subscribe(
                     {
                         // The vehicle is matched by equal id. If the list is absent or nothing
-                        // matches, the value becomes null and initContracts still runs.
-                        certRegTransport.value = it.vehicles?.elements
+                        // matches, the value becomes null and the load counts as failed.
+                        val transport = it.vehicles?.elements
                             ?.firstOrNull { vehicle -> vehicle.id == id }?.toCertRegTransport()
+                        certRegTransport.value = transport
 
-                        // This must follow the assignment above, because initContracts builds
-                        // everything from certRegTransport.value.
-                        initContracts()
+                        if (transport == null) {
+                            // The contracts are not touched, as after a failed request.
+                            hideLoading()
+                            showLoadError(NoSuchElementException(NOT_FOUND_MESSAGE))
+                        } else {
+                            initContracts(transport)
 
-                        // The indicator is hidden only after both contracts are filled.
-                        hideLoading()
+                            // The indicator is hidden only after both contracts are filled.
+                            hideLoading()
+                        }
                     },
                     {
                         hideLoading()
-                        Timber.e(it)
-                        // The callback given to the dialog calls profileCoordinator.moveBack, so
-                        // an error takes the user back.
-                        showAlertDialog(it) { profileCoordinator.moveBack() }
+                        showLoadError(it)
                     }
                 )
                 .addTo(compositeDisposable)
@@ -90,30 +97,30 @@
     }
 
     /**
-     * Both contracts are filled from the current certRegTransport value, not from a parameter.
+     * Both contracts are filled from the given certificate, so they are never built without one.
      */
-    private fun initContracts(){
+    private fun initContracts(transport: CertRegTransport){
 
 
         // The title joins the localized transport title and the vehicle name with a space. The
         // favourite is visible only for a VERIFIED certificate.
         favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
-            titleFavorite = "${resourcesProvider.get().getString(R.string.transport_title)} ${certRegTransport.value?.name}",
-            isVisibleFavorite =  certRegTransport.value?.documentStatus==DocumentItemStatus.VERIFIED,
-            uniqueIdFavorite = certRegTransport.value?.id.toString(),
+            titleFavorite = "${resourcesProvider.get().getString(R.string.transport_title)} ${transport.name}",
+            isVisibleFavorite =  transport.documentStatus==DocumentItemStatus.VERIFIED,
+            uniqueIdFavorite = transport.id.toString(),
             documentType = DocumentType.VEHICLE_CERT.name)
 
         // Only the type and id go into Document, while the full certificate is passed as
         // documentItem. Cancel is offered only while the certificate is VERIFYING.
         documentContract.initData(
             documentType = DocumentType.VEHICLE_CERT,
-            documentItem = certRegTransport.value,
+            documentItem = transport,
             document = Document(
                 type = DocumentType.VEHICLE_CERT,
-                id = certRegTransport.value?.id.toString(),
+                id = transport.id.toString(),
 
             ),
-            isCancelVisible = certRegTransport.value?.documentStatus==DocumentItemStatus.VERIFYING
+            isCancelVisible = transport.documentStatus==DocumentItemStatus.VERIFYING
         )
 
 
@@ -123,4 +130,21 @@
      * Выход с экрана.
      */
     fun moveBack() = profileCoordinator.moveBack()
+
+    /**
+     * Every load failure ends here. The caller hides the loading indicator if it was shown.
+     */
+    private fun showLoadError(error: Throwable) {
+        Timber.e(error)
+        // The callback given to the dialog calls profileCoordinator.moveBack, so an error takes
+        // the user back.
+        showAlertDialog(error) { profileCoordinator.moveBack() }
+    }
+
+    private companion object {
+        const val ID_NOT_PASSED_MESSAGE =
+            "Не указан идентификатор свидетельства о регистрации транспортного средства"
+        const val NOT_FOUND_MESSAGE =
+            "Свидетельство о регистрации транспортного средства не найдено"
+    }
 }
